ScreenLambda spells out the same composer steps by hand in several branches. The skip check on the changed flags is written three times, the read-compare-store sequence for remembered values five times, and the create-or-reuse step for layout nodes twice. Each copy has to follow the same slot and node rules, so a slip in one is easy to make and hard to notice. Please state each of these steps once and have every branch rely on it. Slot order, skipping, node structure and results must stay exactly as they are for all kinds.

The branches of invoke that talk to a composer repeat three small protocols. Kinds 1, 2 and 3 each cast second to ComposerImpl and third to Int, mask the flags, call shouldExecute, and fall back to skipToGroupEnd. Kinds 0 and 1 both read a remembered slot, compare it with the composer's empty marker and store a new value if needed. Kind 1 also opens a layout node twice with the same create-or-reuse choice.

The cost of this is not the line count but the fact that every copy carries rules of its own. The comment in kind 0 already says that reordering the remembered reads would hand each read another value's slot. With the sequence written out five times, a reader must check each copy for a missing updateRememberedValue or a wrong comparison, and the actual subject of the branch, such as which object is remembered, is buried in that bookkeeping.

I want three private helpers, one for each protocol: remembered for the slot sequence, composeUnlessSkipped for the flag check, and openNode for starting a node. None of them opens a composer group, so calling them puts nothing extra into the slot table. That matters because a helper that wrapped its work in startReplaceGroup would change the structure that the composer stores, even if the drawn result looked the same.

For remembered, the important detail is evaluation order. Today composer.changed(position) runs before the first rememberedValue call, and the wrapper branch evaluates both changed calls, joined with the non-short-circuiting or, before it reads its slot. The helper takes the result as a Boolean argument, and the call sites still compute that Boolean in positionChanged, wrapperChanged and clickChanged beforehand. Each call then reads exactly one slot, so the sequence the composer sees is unchanged.

Take kind 0 on its first composition. At present the slot returns the empty marker, so a PositionLambda is built and stored, whatever positionChanged says. With the helper, slot !== ComposerDefaults.empty is false, so the early return is not taken, create runs, and the new PositionLambda is stored and returned. On a later pass with the same position, positionChanged is false and the slot holds that lambda, so both forms return it without calling updateRememberedValue.

The scrollable state and the text layout callback have no keys; they are tested only against the empty marker. I pass false as the changed argument for them, which reduces the condition to the same single test. I considered an overload without the argument, but a second helper for two calls would add a choice without removing any logic. The existing comments beside both calls already explain why these values are created only once.

The scrollable state needs one more look because it is created from updatedCallback, which comes from rememberUpdatedState. That call must stay between the first and the second remembered read, since it receives the composer and probably uses a slot of its own. I leave it exactly where it is, between the two helper calls. The state is still built as DefaultScrollableState around StateLambda(updatedCallback, 27), only on the pass that finds the slot empty.

I make remembered and composeUnlessSkipped inline. Their lambda arguments then become plain code at the call site, so no extra function object is allocated on each composition just to decide that a stored value can be reused. The result type of remembered is Any?, and the call sites cast as they do now, for example to Function0 for onClick. A generic version would hide an unchecked cast inside the helper, while the present casts fail at the place where the type is expected.

The flag check is the part where a careless rewrite could do harm, so the expression moves over without any simplification. With changedFlags equal to 16, masking with 0x11 gives 16, so shouldRun is false, and shouldExecute receives 0 and false. With 17, the mask gives 17, shouldRun is true, and the first argument is 1. Those pairs are the same before and after, and so is the call to skipToGroupEnd when shouldExecute answers false.

The casts also keep their order. Kinds 2 and 3 cast target and action before they cast second and third, and those first two casts stay in the branch ahead of composeUnlessSkipped. A call with a wrong target therefore still fails on the target first. Kind 0 does not use this helper, because it has no flag check and returns a Modifier; forcing it into the same shape would need a return value that the other kinds have no use for.

For openNode, I share only startReusableNode and the choice between createNode and useNode. The updates that follow could be pulled in as well, but the row sets its key hash through ComposeHelpers.applyKeyHash, and I would have to confirm that this matches the box's own steps before merging them. The policy and local map would also need parameter types that suit applyUpdate. Stopping at the node start removes the identical part and leaves the rest as it stands.

One small shift comes with openNode: UiNodes.nodeFactory is now read inside the inserting branch instead of into a local before startReusableNode. It is passed only to createNode, so when a node is reused the value is simply not needed. For an inserted row inside an inserted box, the composer still receives startReusableNode followed by createNode twice, with the box's updates in between. The two end(true) calls that close these nodes stay in the chip code.

The comments have to follow the code they describe. The explanation of flags 16, 17 and 0 moves to composeUnlessSkipped, where it now covers all three kinds instead of only the chips. The explanation of creating or reusing a node moves to openNode, while the call site keeps a note that the following updates apply to the opened node. The comment in kind 0 about the fixed sequence of slots stays, because the order of the remembered calls is still the caller's responsibility.

A test with a recording composer would pin this down best. It should compare the sequence of changed, rememberedValue and updateRememberedValue calls in kind 0 for a first pass, an unchanged pass and a pass with a new position. For kinds 1, 2 and 3 it should check that a false answer from shouldExecute leads to skipToGroupEnd and nothing else. For kind 1 it should also cover an inserting and a reusing pass, so that both paths of openNode run.

@@ -89,37 +89,24 @@
             val positionChanged = composer.changed(position)
             // The remembered slots are read in a fixed sequence: the callback, then the scrollable
             // state, then the wrapper. Reordering them would hand each read another value's slot.
-            var scrollCallback = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
             // The slot holds the composer's empty marker on first composition, so the callback is
             // created then and again whenever the position changes.
-            if (positionChanged || scrollCallback === empty) {
-               scrollCallback = PositionLambda(position, 1)
-               composer.updateRememberedValue(scrollCallback)
-            }
+            val scrollCallback = remembered(composer, positionChanged) { PositionLambda(position, 1) }
             // Wrapping the callback in updated state lets the long-lived scrollable state always
             // call the latest callback without being recreated.
             val updatedCallback = ComposeRuntime.rememberUpdatedState(scrollCallback as Function1<*, *>, composer)
-            var scrollableState = composer.rememberedValue()
             // The scrollable state is created only once and is never rebuilt when the position
             // changes. It reaches each new callback through updatedCallback.
-            if (scrollableState === empty) {
-               val lambda = StateLambda(updatedCallback, 27)
-               val state = DefaultScrollableState(lambda)
-               composer.updateRememberedValue(state)
-               scrollableState = state
-            }
-            val state = scrollableState as ScrollableState
+            val state = remembered(composer, false) {
+               DefaultScrollableState(StateLambda(updatedCallback, 27))
+            } as ScrollableState
             // The wrapper is rebuilt whenever the scrollable state or the scroller position changes
             val wrapperChanged = composer.changed(state) or composer.changed(position)
-            var wrapper = composer.rememberedValue()
             // The wrapper pairs the scrollable state with the position and is rebuilt whenever
             // either one changes identity.
-            if (wrapperChanged || wrapper === empty) {
-               wrapper = WrappedScrollableState(state, position)
-               composer.updateRememberedValue(wrapper)
-            }
-            val wrappedState = wrapper as WrappedScrollableState
+            val wrappedState = remembered(composer, wrapperChanged) {
+               WrappedScrollableState(state, position)
+            } as WrappedScrollableState
             val orientation = orientationState.value as Orientation
             // Scrolling is off when enabled is false or when the position's maximum is exactly 0,
             // meaning there is no range to scroll.
@@ -134,12 +121,7 @@
          1 -> {
             val tags = this.target as List<*>
             val onTagClick = this.action as Function1<*, *>
-            val composer = second as ComposerImpl
-            val changedFlags = third as Int
-            // This is false only when, of bits 0 and 4, just bit 4 is set. For example, flags 16
-            // gives false, while 17 or 0 give true.
-            val shouldRun = (changedFlags and 0x11) != 16
-            if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+            composeUnlessSkipped(second, third) { composer ->
                // Composes one chip for each tag, in list order and without keys; an empty list
                // composes nothing.
                for (item in tags) {
@@ -151,12 +133,7 @@
                   // The click lambda is rebuilt when either the callback or the tag changes, so a
                   // remembered lambda never fires with an old tag.
                   val clickChanged = composer.changed(onTagClick) or composer.changed(tag)
-                  var onClick = composer.rememberedValue()
-                  val empty = ComposerDefaults.empty
-                  if (clickChanged || onClick === empty) {
-                     onClick = ClickLambda(19, onTagClick, tag)
-                     composer.updateRememberedValue(onClick)
-                  }
+                  val onClick = remembered(composer, clickChanged) { ClickLambda(19, onTagClick, tag) }
                   val clickable = Clickables.clickable(chipModifier, null, false, onClick as Function0<*>, composer, 0, 15)
                   // The same value serves as the chip's padding and, further down, as the history
                   // icon's size.
@@ -167,16 +144,9 @@
                   val boxKeyHash = composer.compoundKeyHash.hashCode()
                   val boxLocals = composer.currentCompositionLocalMap()
                   val boxModifier = ComposedModifiers.materialize(padded, composer)
-                  val nodeFactory = UiNodes.nodeFactory
-                  // On first insertion a new layout node is created; on recomposition the existing
-                  // one is reused. The update calls that follow then push the measure policy,
-                  // locals, key hash and modifier onto that node.
-                  composer.startReusableNode()
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory)
-                  } else {
-                     composer.useNode()
-                  }
+                  // The update calls that follow push the measure policy, locals, key hash and
+                  // modifier onto the opened node.
+                  openNode(composer)
                   val setMeasurePolicy = UiNodes.setMeasurePolicy
                   ComposeRuntime.applyUpdate(boxPolicy, setMeasurePolicy, composer)
                   val setLocalMap = UiNodes.setLocalMap
@@ -195,12 +165,7 @@
                   val rowModifier = ComposedModifiers.materialize(base, composer)
                   // The row is a second node nested inside the box node, built with the same steps
                   // and sharing its node factory and setters.
-                  composer.startReusableNode()
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory)
-                  } else {
-                     composer.useNode()
-                  }
+                  openNode(composer)
                   ComposeRuntime.applyUpdate(rowPolicy, setMeasurePolicy, composer)
                   ComposeRuntime.applyUpdate(rowLocals, setLocalMap, composer)
                   ComposeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck)
@@ -226,11 +191,7 @@
                   val textModifier = TestTags.testTag(base, "search_chips_wrap_tag")
                   // The text layout callback has no keys, so it is created once and reused on
                   // every recomposition.
-                  var onTextLayout = composer.rememberedValue()
-                  if (onTextLayout === empty) {
-                     onTextLayout = TextCallback(19)
-                     composer.updateRememberedValue(onTextLayout)
-                  }
+                  val onTextLayout = remembered(composer, false) { TextCallback(19) }
                   AppText.text(
                      label, null, onTextLayout as Function1<*, *>, textModifier, textColor, null, 0, false, 2, 0, null,
                      composer, 100666752, 0, 1762
@@ -240,41 +201,29 @@
                   composer.end(true)
                   composer.end(true)
                }
-            } else {
-               composer.skipToGroupEnd()
             }
             Unit
          }
          2 -> {
             val section = this.target as ListSection
             val onEvent = this.action as Function1<*, *>
-            val composer = second as ComposerImpl
-            val changedFlags = third as Int
-            val shouldRun = (changedFlags and 0x11) != 16
-            if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+            composeUnlessSkipped(second, third) { composer ->
                // The section's data is drawn at full width, and enabled is passed negated.
                SectionViews.render(
                   section.data, onEvent, Sizes.fillMaxWidth(BaseModifier.instance, 1.0f), !this.enabled, true, composer, 384
                )
-            } else {
-               composer.skipToGroupEnd()
             }
             Unit
          }
          3 -> {
             val cardItem = this.target as CardItem
             val onEvent = this.action as Function1<*, *>
-            val composer = second as ComposerImpl
-            val changedFlags = third as Int
-            val shouldRun = (changedFlags and 0x11) != 16
-            if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+            composeUnlessSkipped(second, third) { composer ->
                val card = cardItem.card
                val modifier = Sizes.fillMaxWidth(BaseModifier.instance, 1.0f)
                // The card receives enabled unchanged, together with the event callback and a
                // full-width modifier.
                CardViews.card(card, this.enabled, onEvent, modifier, composer, 3072)
-            } else {
-               composer.skipToGroupEnd()
             }
             Unit
          }
@@ -311,6 +260,51 @@
    }
 
    /**
+    * Runs content with the composer passed as second, or skips to the end of the group when the
+    * composer decides from the changed flags in third that nothing has to run.
+    */
+   private inline fun composeUnlessSkipped(second: Any?, third: Any?, content: (ComposerImpl) -> Unit) {
+      val composer = second as ComposerImpl
+      val changedFlags = third as Int
+      // This is false only when, of bits 0 and 4, just bit 4 is set. For example, flags 16
+      // gives false, while 17 or 0 give true.
+      val shouldRun = (changedFlags and 0x11) != 16
+      if (composer.shouldExecute(changedFlags and 1, shouldRun)) {
+         content(composer)
+      } else {
+         composer.skipToGroupEnd()
+      }
+   }
+
+   /**
+    * Reads the next remembered slot and returns its value. When changed is true or the slot still
+    * holds the composer's empty marker, the value is created and stored first. Each call reads
+    * exactly one slot, so callers must keep their calls in a fixed order.
+    */
+   private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+      val slot = composer.rememberedValue()
+      if (!changed && slot !== ComposerDefaults.empty) {
+         return slot
+      }
+      val created = create()
+      composer.updateRememberedValue(created)
+      return created
+   }
+
+   /**
+    * Opens a layout node. On first insertion a new node is created; on recomposition the existing
+    * one is reused. The caller closes it with end(true).
+    */
+   private fun openNode(composer: ComposerImpl) {
+      composer.startReusableNode()
+      if (composer.inserting) {
+         composer.createNode(UiNodes.nodeFactory)
+      } else {
+         composer.useNode()
+      }
+   }
+
+   /**
     * Same fields as the first constructor, taken in a different parameter order; the caller again
     * picks the kind.
     */
